Each printing method here writes its fixed line exactly once, so a caller who wants several copies must write a loop or string together calls to differently numbered methods that all do the same thing. Let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do.

The class comment describes 24 static methods that each print one fixed literal and return, with every call adding one identical line. The numeric suffix looks as if it could mean a quantity, but it does not: printOwnName24 has a single println in its body and produces one line, not twenty-four. Nothing in that contract lets a caller state how many lines are wanted, so the repetition has to live at the call site.

I want one extra static method, printOwnNameTimes, which takes an int count and loops. Inside the loop I call printOwnName24 instead of writing the literal again, so the repeated output cannot drift from what the single call prints. Passing null there is safe because the body never touches args, and the class comment already says null is as valid as any array. The other route the signatures suggest is to read a count out of args in the existing methods. I reject that: args is documented as unread, and a caller who happens to pass a numeric string today would suddenly get different output. A separate method with an int parameter leaves that promise alone and needs no parsing.

The edges are the low values. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the offending value in the message. The check comes ahead of the loop, which means a rejected call leaves standard output untouched. I do not try to make a batch of lines indivisible: each line is its own println, so output from another thread may land between two of them, just as it can between separate calls today.

As an example, a caller who wants three lines currently has to make three calls, since printOwnName24(null) yields one line however it is invoked. With the new method, printOwnNameTimes(3) runs the loop for i equal to 0, 1 and 2 and yields three identical lines. printOwnNameTimes(0) yields none, and printOwnNameTimes(-1) throws with the message "count must not be negative: -1".

Two comments need to follow along. The class comment has to mention the new method and limit its remarks about one line per call and the unread args to the numbered methods, because the new one has no args and may add any number of lines. The comment on printOwnName24 calls it the last of the printing methods, which stops being true once another follows, so it becomes the last of the numbered ones. A test should capture System.out and pin down that a count of three gives exactly three copies of what printOwnName24 prints, that zero gives empty output, and that a negative count throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Groups 24 static methods that each print one fixed string literal to standard output and return.
+ * Groups 24 numbered static methods that each print one fixed string literal to standard output and
+ * return, plus printOwnNameTimes, which prints that same line a requested number of times.
  * The class holds no fields, so the methods share no state, need no instance, and can be called in
- * any order or repeatedly; each call adds one identical line. No method reads its args parameter,
- * so null is as valid as any array.
+ * any order or repeatedly; each call to a numbered method adds one identical line. No numbered
+ * method reads its args parameter, so null is as valid as any array.
  */
 package cn.talrolor.make.ehsbt10091;
 
@@ -86,10 +87,25 @@
 		System.out.println("Kriavs87652");
 	}
 	/**
-	 * Last of the printing methods. Like the others, it returns nothing and leaves no trace apart
-	 * from the printed line.
+	 * Last of the numbered printing methods. Like the others, it returns nothing and leaves no
+	 * trace apart from the printed line. printOwnNameTimes calls it once per requested line.
 	 */
 	public static void printOwnName24(String[] args) {
 		System.out.println("Kriavs87652");
 	}
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName24(null);
+		}
+	}
 }
